A form that collects photos through RetailStockingAdapter gives no hint about which photo slots are still empty. The host also has to walk the data itself to find them. On request, the adapter should highlight the title of every empty slot with a leading asterisk and a colour, red unless the host picks another. It should also tell the host the positions of those slots, counted the same way as for mCallbackTake. Highlighting is off by default and never appears with onlyLook true. A filled slot shows its normal title again when it is next bound, even in a recycled row.

The photo row takes its title straight from the bean. TakeItemViewHolder.convert reads item?.typeDesc, falls back to an empty string, and passes the result to setText on R.id.tv_title. Nothing at that point looks at typeImg, so a slot that still needs a photo and a slot that already has one get the same title text and the same title colour. The user can only compare the pictures.

The host is no better served. The adapter offers mCallbackTake, which takes an Int, and mCallbackExample, which takes nothing. Both are callbacks and neither answers a question. A screen that wants to stop an incomplete submission has to loop over the beans, know which type value means a photo slot, and know that both null and an empty string count as no image. Those are rules of this adapter, so the adapter should apply them.

I therefore want two things on the adapter: a switch that highlights the empty slots, and a function that lists them. They belong together, because a host that refuses to submit wants to show the user what is missing and probably also to scroll to the first such row. The switch is markMissing and the function is missingPositions. I keep them separate so that a host can ask for the positions without changing what is on screen.

The switch is a mutable property and not a constructor argument like onlyLook. A form should not open with every title in red before the user has done anything. The highlight makes sense after a failed submission, which is a moment in the life of the adapter and not a fixed trait of it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because any number of rows may need a new title. A host that sets it to true on every submit tap pays for one refresh only.

Both existing ways of building the adapter have to keep working. RetailStockingComponent creates it with no arguments and CustomerManagerDetailFragment passes true. The constructor is untouched and markMissing starts as false, so both compile as before and their rows keep the plain title in the colour that the layout gives it.

The second of those callers raises the question of onlyLook. The header comment says that the delete cover stays hidden in that mode, so the screen is for viewing. Telling a viewer that a photo is missing asks for something that the screen is not meant to offer, so the highlight requires onlyLook to be false. I leave missingPositions independent of onlyLook, because the list of empty slots is a plain fact about the data, and a viewing screen might want to show a count.

For the mark itself I use a colour and a leading asterisk. Colour alone is lost on some users, and an asterisk in front of a field name is a familiar sign for something required. The colour defaults to Color.RED, which needs no new resource, and the host can replace it through missingColor if red clashes with its design. Changing missingColor refreshes the rows only while markMissing is true, since otherwise no title uses it.

Recycling is the part that is easy to get wrong. A holder that showed an empty slot can later be bound to a filled one, and a text colour set on a TextView stays until something sets another. If I only set the colour for marked rows, red titles would turn up on slots that have photos. So every bind sets the colour, either to missingColor or back to the normal one. The normal one is read from the TextView when the holder is created, before any bind has touched it. I keep the whole ColorStateList from textColors and not a single Int, so that a title whose layout colour depends on view state keeps that behaviour.

All of this goes into one method, bindTitle, which takes over the typeDesc fallback and the setText call from convert. It decides once whether the row is marked and uses that result for both text and colour, so the two cannot disagree. It runs at the start of convert on every bind and reads typeImg at that time. Clearing a photo probably rebinds the row, since the slot has to return to its empty state, and the cleared slot then picks up the mark without further code. A host that fills a slot has to rebind it anyway to show the picture, and the same bind removes the mark.

Take a bean with type 2, typeDesc "Shelf" and typeImg "". Today the title is "Shelf" in the layout's colour. With markMissing false it is still exactly that. With markMissing true and onlyLook false it becomes "* Shelf" in red. Once typeImg is "a.jpg" and the row is bound again, marked is false, the text is "Shelf" and the stored colours are put back. With onlyLook true the title stays "Shelf" even when typeImg is empty.

For the list, missingPositions goes through data and keeps the entries whose view type is 2 and whose typeImg is null or empty. I ask getDefItemViewType for the type instead of reading the bean's type again, so the fallback to 1 for a null type applies here too, and such a row is not reported as a missing photo. The example row is skipped for the same reason: it has no slot to fill.

The positions need care. An index in data and a position in the RecyclerView differ when the adapter has a header, and BaseQuickAdapter exposes that offset as headerLayoutCount. I add it, so the numbers match those that mCallbackTake receives and can go straight to a scroll call. With three beans, an example, a slot with "a.jpg" and a slot with null, the result is a list holding 2 when there is no header, and a list holding 3 when headerLayoutCount is 1. If every slot is filled, the list is empty, which is the host's signal that it may submit.

I considered a callback that fires whenever the number of empty slots changes. It would need a call on every path that alters an image, including the host writing to a bean directly, and the adapter cannot notice that last case. A function that reads the current data when asked has no such gap. I also considered letting the host pass in the positions to mark, but that would hand the rules about types and empty images back to the host.

A test should pin down the default first: with markMissing never touched, an empty slot shows its bare typeDesc. It should then bind one holder to an empty slot with markMissing true and after that to a filled slot, and check that both the asterisk and the colour are gone. Further cases are onlyLook true with an empty slot, and missingPositions over a list that mixes an example row, a null type, a null image, an empty image and a filled one. One case with a header view would guard the offset.

@@ -3,14 +3,17 @@
  * each bean's type. The host sets mCallbackTake and mCallbackExample to hear taps. An empty slot
  * reports its position through mCallbackTake. A filled slot shows its image, opens it full screen
  * on tap, and can be cleared back to empty through its delete cover. With onlyLook true, that
- * delete cover stays hidden.
+ * delete cover stays hidden. With markMissing true, the titles of the slots that are still empty
+ * are highlighted, unless onlyLook is set. missingPositions tells the host which slots those are.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.common.ui.activity.LookBigImgActivity
@@ -32,6 +35,54 @@
     var mCallbackExample: (() -> Unit)? = null
 
     /**
+     * While true, every photo slot without an image shows its title with a leading asterisk and in
+     * [missingColor], so the user can see what is left to photograph. A slot that has received an
+     * image drops the mark the next time it is bound. With onlyLook true nothing is marked, because
+     * the user is not there to fill slots.
+     */
+    var markMissing: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colour value, not a resource id, for the titles that [markMissing] highlights.
+     */
+    var missingColor: Int = Color.RED
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            // Without the mark no title uses this colour, so there is nothing to redraw.
+            if (markMissing) notifyDataSetChanged()
+        }
+
+    /**
+     * Lists the photo slots that have no image yet, in order; empty when every slot is filled. The
+     * positions include the header offset, as the ones passed to mCallbackTake do. The result does
+     * not depend on markMissing or onlyLook.
+     */
+    fun missingPositions(): List<Int> {
+
+        val positions = mutableListOf<Int>()
+
+        data.forEachIndexed { index, bean ->
+
+            // Only type 2 rows are photo slots; example rows have nothing to fill.
+            if (getDefItemViewType(index) == 2 && bean?.typeImg.isNullOrEmpty()) {
+                positions.add(index + headerLayoutCount)
+            }
+        }
+
+        return positions
+    }
+
+    /**
      * A missing item or a null type falls back to 1, so such rows render with the example layout.
      */
     override fun getDefItemViewType(position: Int): Int = data.safeGet(position)?.type ?: 1
@@ -74,11 +125,13 @@
 
     inner class TakeItemViewHolder(itemView: View) : MyBaseViewHolder(itemView) {
 
+        // The title colours from the layout, read before any bind changes them, so that a recycled
+        // holder can drop the missing mark.
+        private val titleColors = getView<TextView>(R.id.tv_title).textColors
+
         fun convert(position: Int, item: DictBeans?) {
 
-            val title = item?.typeDesc ?: ""
-
-            setText(R.id.tv_title, title)
+            bindTitle(item)
 
             getView<View>(R.id.delete_cover).setOnClickListener {
 
@@ -119,6 +172,29 @@
                         )
                     }
                 }
+            }
+        }
+
+        /**
+         * Shows the slot's title, highlighted when markMissing asks for it and the slot is empty.
+         * Text and colour are both set on every bind, since the holder may have been marked for
+         * another slot before.
+         */
+        private fun bindTitle(item: DictBeans?) {
+
+            val title = item?.typeDesc ?: ""
+
+            val marked = markMissing && !onlyLook && item?.typeImg.isNullOrEmpty()
+
+            // The asterisk keeps the mark recognisable without relying on colour.
+            setText(R.id.tv_title, if (marked) "* $title" else title)
+
+            val titleView = getView<TextView>(R.id.tv_title)
+
+            if (marked) {
+                titleView.setTextColor(missingColor)
+            } else {
+                titleView.setTextColor(titleColors)
             }
         }
 
